When the substitution sheet fails, the full-screen message is always the same generic text, even when the failure is a known one such as a lost connection or a closed store. The real reason only goes out in the notification, so once that is gone the user faces a retry button with no explanation. The screen should state the known reason, in the same words as the notification, and keep the generic text for everything else. If a different failure replaces the current one while the error screen is up, it should be announced too. Existing notifications and service-selection requests stay as they are.

The error branch does two things that know nothing of each other. A `LaunchedEffect` passes `uiState.throwable` to `handleError`, which picks a variant and a text and calls `onError`, or calls `onServiceUnavailable`. Next to it, `ErrorMessageFullScreen` always receives `AppR.string.message_error_screen`. The precise reason is therefore worked out, handed to the caller's callback and then forgotten, while the part that stays in front of the user says nothing specific.

The cause is the shape of `handleError`. It returns nothing, and its only result is the callback it triggers. The screen cannot ask it which text applies, because asking would also raise the notification. As long as choosing the text and announcing it are one step, the screen has to settle for a fixed message or repeat the whole `when`.

I do not want a second `when` that maps throwables to screen messages. The two lists would have to agree on every type and also on branch order, and a type added to one of them could easily be missed in the other. The user would then read one reason in the notification and another on the screen. One classification with two readers avoids that.

So I turn `handleError` into `describeFailure`, a plain function from a `Throwable` to a small private sealed class, `SubstitutionFailure`. Every case carries a `messageId` for the screen. `Notified` adds the notification variant, `ServiceSelectionRequired` stands for the case where the caller has to ask for a service, and `Unknown` covers everything else. The last two carry the generic `message_error_screen`, so the composable can read `messageId` without checking the case first.

The composable then resolves the text once with `stringResource` and uses that one string both for `onError` and for `ErrorMessageFullScreen`. The two cannot drift apart, since they share a value. It also means that `handleError`'s need for a `Context` disappears, because the lookup moves into composition, where `stringResource` is already in use for the generic message. The local `context` and its two imports have no other purpose left, so they go as well.

Take a `NetworkException` as the first example. Today the caller gets `onError` with `Variant.ERROR` and the text of `general_error_no_network_message`, while the screen shows the text of `message_error_screen`. With the new lines `describeFailure` returns `Notified` with that same variant and resource id. The caller receives exactly the same call, and the screen now shows the no-network text above the retry action.

A `RequireServiceSelectionThrowable` behaves as before in both respects. It leads to `onServiceUnavailable()` with no notification, and the screen keeps the generic text. I considered a more specific sentence for this case, but none of the string resources used in these branches says that a service must be selected, and borrowing the closed-store text would be misleading. An `IllegalStateException` matches no listed type, provided none of those types is a supertype of it. It still raises nothing and still gets the generic text, now through an explicit `else` instead of falling out of the `when`.

The effect's key needs attention too. It is `Unit` today, so the effect runs once for as long as the error branch stays in composition. If the state goes from one `Error` straight to another, the second failure is never announced. That can probably happen when a retry fails quickly, because a state holder only guarantees the latest value and a short loading state between the two may be skipped.

With the fixed screen text that gap is hard to notice, since nothing on the screen changes either. Once the screen states the reason, it becomes an inconsistency: suppose a `NetworkException` is followed directly by a `ShoppingListThrowable`. The message would switch to the shopping list text while the only notification ever raised was about the network. Keying the effect on `uiState.throwable` runs it again for the new failure, so `onError` is called with `Variant.WARNING` and the same text that the screen now shows.

That key does not bring repeated notifications back. A recomposition with the same throwable leaves the key equal, and the effect is not restarted. Two separate instances of an ordinary exception class are different keys, so the same kind of failure twice in a row is announced twice, which seems right after a retry. If one of these types is a singleton or defines its own equality, an equal throwable would not be announced again without leaving the branch, which is no worse than today.

The order of the branches must not move. `BasketThrowable` stands before `BasketClosedStoreThrowable` and `BasketExpiredFacilityStoreIdThrowable`, and `CategoryLimitationExceededThrowable` and `BasketItemQuantityExceededThrowable` stand before it. I have not checked how these types inherit from each other, and if some do, the order decides which text wins. I keep every branch in its place with its present variant and resource, so every notification stays what it is.

`BasketThrowable` is the one case without a fixed text, since it uses `error.error.resourceId`. That value goes into `messageId` unchanged. The lookup now happens during composition and no longer inside the effect, but it is the same id against the same resources. It also gives the most useful screen of all, because whatever text the basket error carries now stays readable next to the retry action.

I leave `onRetry` bound to `viewModel::onRetryClicked` for every case. Retrying is less promising for an exceeded category limit than for a lost connection, and one could argue for hiding the button there. That would take a way out of the error screen away from the user, and whether a retry helps depends on the view model, so it belongs in a separate decision. The visible text of the screen is the only part of it that changes here.

A test should feed the composable an error state for each listed type and check that the text passed to `onError` equals the text on the screen, together with the variant. It should also check that a service-selection failure calls only `onServiceUnavailable` and that an unlisted throwable calls neither callback, both with the generic message on the screen. A last case should replace one error state directly with another and expect two `onError` calls, then recompose with the same throwable and expect no third.

@@ -1,19 +1,18 @@
 /*
  * Renders the substitution bottom sheet from the view model's UI state. An initialized state shows
  * the original product and its substitutes, and records one analytics event for a viewed or an
- * empty list. An error state shows a full-screen retry message and turns the failure into a
- * notification or a service-selection request. A loading state shows a placeholder. Basket,
+ * empty list. An error state shows a full-screen retry message, which gives the reason when it is
+ * known, and turns the failure into a notification or a service-selection request. A loading
+ * state shows a placeholder. Basket,
  * favorite and click-tracking actions go to the view model, while navigation, closing and error
  * display go to the caller's callbacks.
  */
 package com.cysanex.fid.android.product.presentation.ui.bottomsheet.substitution
 
-import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,7 +49,6 @@
     onServiceUnavailable: () -> Unit,
     onSeeDepartmentClick: (ProductCategory) -> Unit,
 ) {
-    val context = LocalContext.current
     // The state is collected only while the lifecycle is at least started, and each new value
     // recomposes this branch selection.
     when (val uiState = viewModel.uiState.collectAsStateWithLifecycle().value) {
@@ -104,17 +102,26 @@
         }
 
         is SubstitutionState.Error -> {
-            // Runs once each time the error branch enters composition, so recomposition does not
-            // raise the same notification twice.
-            LaunchedEffect(key1 = Unit) {
-                val error = uiState.throwable
-                handleError(error, context, onError, onServiceUnavailable)
+            // The notification and the full-screen message share one text, so they always give
+            // the same reason.
+            val failure = describeFailure(uiState.throwable)
+            val message = stringResource(id = failure.messageId)
+            // Keyed on the throwable, so recomposition does not raise the same notification twice,
+            // while a new failure that directly replaces this one is still announced.
+            LaunchedEffect(key1 = uiState.throwable) {
+                when (failure) {
+                    is SubstitutionFailure.Notified -> onError(failure.variant, message)
+                    // No notification is raised here. The caller decides how to ask for a service
+                    // selection.
+                    SubstitutionFailure.ServiceSelectionRequired -> onServiceUnavailable()
+                    SubstitutionFailure.Unknown -> Unit
+                }
             }
             // The full-screen message is always shown in the error state, even when the failure
             // also raised a notification or a service request.
             ErrorMessageFullScreen(
                 modifier = modifier,
-                message = stringResource(id = AppR.string.message_error_screen),
+                message = message,
                 onRetry = viewModel::onRetryClicked,
             )
         }
@@ -126,43 +133,59 @@
     }
 }
 
-// Shows a notification for known failures, or asks for a service selection.
-private fun handleError(
-    error: Throwable,
-    context: Context,
-    onError: (NotificationComponent.Variant, String) -> Unit,
-    onServiceUnavailable: () -> Unit,
-) {
+/**
+ * What a failure means for the user.
+ *
+ * @property messageId string resource of the text shown full screen while the error state lasts.
+ */
+private sealed class SubstitutionFailure(val messageId: Int) {
+
+    /** A known failure, whose text is also raised as a notification. */
+    class Notified(
+        val variant: NotificationComponent.Variant,
+        messageId: Int,
+    ) : SubstitutionFailure(messageId)
+
+    /** The user has to select a service first. The screen keeps the generic text. */
+    object ServiceSelectionRequired : SubstitutionFailure(AppR.string.message_error_screen)
+
+    /** Any other failure. It gets the generic text and is not announced. */
+    object Unknown : SubstitutionFailure(AppR.string.message_error_screen)
+}
+
+// Classifies a failure without any side effect, so that the screen and the notification can both
+// use the result.
+private fun describeFailure(error: Throwable): SubstitutionFailure {
     // A `when` takes the first matching branch, so a type listed above a broader one gets its own
-    // message. Any throwable that matches no branch raises no notification and no service request.
-    when (error) {
+    // message.
+    return when (error) {
         is CategoryLimitationExceededThrowable -> {
-            onError(
-                NotificationComponent.Variant.WARNING,
-                context.resources.getString(AppR.string.product_category_limit_exceeded),
+            SubstitutionFailure.Notified(
+                variant = NotificationComponent.Variant.WARNING,
+                messageId = AppR.string.product_category_limit_exceeded,
             )
         }
 
         is BasketItemQuantityExceededThrowable -> {
-            onError(
-                NotificationComponent.Variant.ERROR,
-                context.resources.getString(AppR.string.fec_basket_module_product_quantity_excecced),
+            SubstitutionFailure.Notified(
+                variant = NotificationComponent.Variant.ERROR,
+                messageId = AppR.string.fec_basket_module_product_quantity_excecced,
             )
         }
 
         is BasketThrowable -> {
             // The text comes from the resource id carried by the error itself, not from a fixed
             // string.
-            onError(
-                NotificationComponent.Variant.ERROR,
-                context.resources.getString(error.error.resourceId),
+            SubstitutionFailure.Notified(
+                variant = NotificationComponent.Variant.ERROR,
+                messageId = error.error.resourceId,
             )
         }
 
         is ShoppingListThrowable -> {
-            onError(
-                NotificationComponent.Variant.WARNING,
-                context.resources.getString(AppR.string.general_error_parameters_server_not_responding_03),
+            SubstitutionFailure.Notified(
+                variant = NotificationComponent.Variant.WARNING,
+                messageId = AppR.string.general_error_parameters_server_not_responding_03,
             )
         }
 
@@ -170,24 +193,24 @@
         is BasketExpiredFacilityStoreIdThrowable,
         -> {
             // A closed store and an expired facility store id show the same warning.
-            onError(
-                NotificationComponent.Variant.WARNING,
-                context.resources.getString(AppR.string.basket_error_closed_store),
+            SubstitutionFailure.Notified(
+                variant = NotificationComponent.Variant.WARNING,
+                messageId = AppR.string.basket_error_closed_store,
             )
         }
 
         is NetworkException -> {
-            onError(
-                NotificationComponent.Variant.ERROR,
-                context.resources.getString(AppR.string.general_error_no_network_message),
+            SubstitutionFailure.Notified(
+                variant = NotificationComponent.Variant.ERROR,
+                messageId = AppR.string.general_error_no_network_message,
             )
         }
 
         is RequireServiceSelectionThrowable -> {
-            // No notification is raised here. The caller decides how to ask for a service
-            // selection.
-            onServiceUnavailable()
-        }
+            SubstitutionFailure.ServiceSelectionRequired
+        }
+
+        else -> SubstitutionFailure.Unknown
     }
 }
 
